The summary panel's password rows can end up out of step with the rest of the panel. They are only shown or hidden when the password is set, so setting the security type afterwards leaves them stale. Only the exact value "None" hides them, so the panel's own default "none" still shows them. Setting a new password while "show password" is ticked puts bullets in the label even though the box stays ticked. The rows should always match the current security type, with "none" counted as no security in any letter case. The value should always match the checkbox.

Today two places decide what the password row shows. setpassword turns the caption, value label and checkbox visible or invisible and writes one bullet per character into the label. itemStateChanged, which fires when the checkbox changes, switches between bullets in 12-point type and the plain password in 10-point type, or 9-point type once the password is longer than 55 characters. Neither place looks at what the other decided, and setsecurity touches neither.

That split causes three real inconsistencies. First, visibility is computed only inside setpassword, from the security value stored at that moment. If setsecurity runs after setpassword, the rows keep whatever visibility the old security value gave them. Second, the check is security.equals("None"), exact and case-sensitive. The constructor's own default is "none" in lower case, and it stays in place whenever setsecurity is given null or an empty string. In that state the rows show even though there is no security. Third, setpassword always writes bullets and never looks at the checkbox. If the box is ticked and a new password arrives, the label shows bullets while the box says the password is revealed. The next untick then only changes the bullets to 12-point type, and the next tick reveals it again.

The calling page probably avoids the third case today. It appears to call setsecurity, setPasswordLabel, deselectshowpassword and then setpassword, in that order. But the panel should not depend on its caller doing exactly that to stay coherent.

I want a single private method that rebuilds the whole password row from the stored state, so that the state can only be read in one place. I'll call it refreshpassword. It sets the visibility of the caption, the value label and the checkbox from the stored security value. It then reads showpassword.isSelected() and writes either the plain password in the revealed font or the bullets in the masked font. setpassword stores the password and calls it. setsecurity calls it after updating its label. itemStateChanged calls it too.

I considered keeping itemStateChanged's branching on e.getStateChange() and only patching setpassword to look at the checkbox. That leaves the font logic in two places and the visibility rule still only in setpassword. Reading the checkbox state directly inside the refresh is simpler. It is also correct for the event path: by the time an ItemEvent is delivered, isSelected() already reflects the new state. Ticking and unticking therefore produce the same results as before.

The visibility rule moves into a small needspassword helper. It returns true unless the stored security equals "none" ignoring case. That makes "None", "none" and "NONE" all hide the rows, which matches the constructor's default. It also matches setsecurity, which already treats "wpa2" case-insensitively and lowercases every other value to build its lookup key. The font choice for revealed text goes into a revealedfont helper that takes the length. The point sizes and the 55-character threshold become named constants next to the other fields. The bullet size uses the same constant, and addpassword's initial font uses it too, so the masked size is written once.

Walking through examples with the present lines first. Security is "WPA2", the box is ticked, and setpassword("abc") runs. The label becomes three bullets in whatever font it last had, while the box stays ticked. Under the new lines, refreshpassword sees the box ticked and writes "abc" in 10-point Dialog. Next, setsecurity(null) leaves security at "none", and then setpassword("abc") runs. Today the rows show, because "none" is not equal to "None". Under the new lines they stay hidden. Finally, setpassword("abc") runs with security "WPA2" and then setsecurity("None") follows. Today the rows stay visible. Under the new lines setsecurity's refresh hides them.

There is one behaviour change a caller could notice beyond those fixes. Because setsecurity now refreshes, the rows appear as soon as a non-none security type is set, before any password is given. The label is then empty, since the stored password starts as "". That seems right, because the rows describe the security type. The usual caller sets the password straight afterwards anyway. setsecurity's early return for null or empty input stays, so such calls still change nothing, including the visibility.

The null contract for the password stays as it is. setpassword(null) still throws from length(), now inside refreshpassword rather than directly in setpassword. Either way the field holds null afterwards. I'm not adding a guard, because that would change what callers get. I'll note it in the comment on setpassword, as the existing comment does.

deselectshowpassword needs no change. setSelected(false) on a ticked box fires an ItemEvent, and itemStateChanged now refreshes with the box clear, which masks the label exactly as before. On an already clear box no event fires and nothing happens, as its comment says. There is no re-entrancy to worry about, because refreshpassword never changes the checkbox itself.

When the rows are hidden, refreshpassword still writes the text and font into the hidden label. That is harmless and keeps the label correct for the moment the rows reappear. If the box was ticked before the security became none, it stays ticked while hidden. When the rows come back, the plain password shows, which is consistent with the box. I'm not unticking it, because that would add a second state change nobody asked for.

Several comments become false and need mending. The class header says setpassword decides visibility and itemStateChanged switches the text. The comment on the "none" default says nothing about hiding. The detailFont comment names itemStateChanged as the place that restores the 12-point font. addpassword's doc says the rows stay hidden until setpassword runs. The long comment inside itemStateChanged about point sizes moves, with the same numbers, to the doc of refreshpassword.

A test should pin down several things. It should check visibility after setsecurity and setpassword are called in both orders, for "None", "none", "NONE", "WEP" and "WPA2". It should check that setpassword with the box ticked yields the plain text. It should check that a 55-character password revealed gets 10 point and a 56-character one gets 9 point. It should check that unticking gives one bullet per character in 12 point, so "abc" shows three bullets. It should also check that setsecurity with null or "" leaves the visibility untouched.

@@ -3,9 +3,9 @@
  * password, with a checkbox that reveals the password. The constructor lays out a header pane, a
  * two-column detail grid and a footer pane in a BorderLayout. addssid, addsecurity and addpassword
  * fill detail rows 0 to 3 and all reuse one GridBagConstraints object. The public setters update
- * the labels afterwards. setpassword reads the security value stored by setsecurity to decide
- * whether the password rows show, and itemStateChanged switches between bullets and plain text
- * using the password that setpassword stored.
+ * the labels afterwards. setsecurity, setpassword and the checkbox all end in refreshpassword,
+ * which shows the password rows unless the stored security is none in any letter case, and masks
+ * or reveals the stored password to match the checkbox.
  */
 package melderia.apps.unix.wsu;
 
@@ -46,13 +46,21 @@
 	private JCheckBox showpassword;
 	private JLabel spacer4;	 
 	private JLabel spacer5;
+	/**
+	 * Point sizes for the password value: bullets while masked, plain text while revealed, and
+	 * plain text once the password is longer than LONG_PASSWORD characters.
+	 */
+	private static final int MASKED_SIZE = 12;
+	private static final int REVEALED_SIZE = 10;
+	private static final int LONG_REVEALED_SIZE = 9;
+	private static final int LONG_PASSWORD = 55;
 
 
 	
 	public SummaryPanel(){
 		ssid="";
 		// Stays in place when setsecurity is given null or an empty string, since that method
-		// returns early.
+		// returns early. Like "None", it counts as no security, so the password rows stay hidden.
 		security="none";
 		password="";
 		props = new WsuNls();
@@ -77,7 +85,7 @@
         
 		
         // Shared by the SSID and security value labels; it is the same plain 12-point Dialog font
-        // that itemStateChanged restores when the password is masked again.
+        // that refreshpassword uses whenever the password is masked.
         detailFont = new Font("Dialog", Font.PLAIN, 12);
 
 	    detailpane = new JPanel(new GridBagLayout());
@@ -164,8 +172,8 @@
 	 
 	/**
 	 * Row 2 holds the caption and the masked value. Row 3 puts the checkbox under the value column
-	 * with no top inset, so it sits close below the value. All three stay hidden until setpassword
-	 * runs.
+	 * with no top inset, so it sits close below the value. All three stay hidden until
+	 * refreshpassword finds a security type other than none.
 	 */
 	private void addpassword(){
 	    // setPasswordLabel later replaces this text with localized key or password wording.
@@ -178,7 +186,7 @@
 	    detailgrid.anchor = GridBagConstraints.FIRST_LINE_END;
 	    detailpane.add(passwordcaption, detailgrid);
 	    
-	    Font passwordFont = new Font("Dialog", Font.PLAIN, 12);
+	    Font passwordFont = new Font("Dialog", Font.PLAIN, MASKED_SIZE);
 	    passwordlabel = new JLabel();
 	    passwordlabel.setFont(passwordFont);
 	    passwordlabel.setVerticalAlignment(SwingConstants.TOP);
@@ -228,25 +236,16 @@
 		 		securitylabel.setText((props.getNls("wsu.otherNetworPanel." + this.security.toLowerCase())));
 		 	}
 	 	securitylabel.setFont(securitylabel.getFont().deriveFont(securitylabel.getFont().getSize()+0.0f));
+	 	// The password rows follow the new security value even if setpassword ran earlier.
+	 	refreshpassword();
 	 }
 	 
 	 public void setpassword(String password) {
-		// The comparison is exact and case-sensitive: only a stored value of exactly "None" hides
-		// the caption, value and checkbox, and every other value shows them.
-		if(!security.equals("None")) {
-			passwordlabel.setVisible(true);
-			passwordcaption.setVisible(true);
-			showpassword.setVisible(true);
-		}else {
-			passwordlabel.setVisible(false);
-			passwordcaption.setVisible(false);
-			showpassword.setVisible(false);
-		}
-		// The password must not be null, because length() is called on it. It is kept for
-		// itemStateChanged, while the label gets one bullet per character, so "abc" shows three
-		// bullets.
+		// The password must not be null, because refreshpassword calls length() on it. The label
+		// then shows it masked or plain according to the checkbox, so "abc" shows three bullets
+		// while the box is clear.
 		this.password = password;
-		passwordlabel.setText(constasteriskpassword(password.length()));
+		refreshpassword();
 	 }
 	 
 	  /**
@@ -259,20 +258,44 @@
 	  }
 	 
 	  public void itemStateChanged(ItemEvent e){
-          // When unticked, the label shows bullets in 12-point type. When ticked, it shows the
-          // plain password in 10-point type, or in 9-point type once the password exceeds 55
-          // characters, so a 56-character password gets 9 point.
-          if(e.getStateChange() == ItemEvent.DESELECTED){
-              passwordlabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-              passwordlabel.setText(constasteriskpassword(this.password.length()));
-          }else{	
-          		Font f = new Font("Dialog", Font.PLAIN, 10); 
-          		if (this.password.length() > 55)
-              		f = new Font("Dialog", Font.PLAIN, 9);
-              	passwordlabel.setFont(f);
-              	passwordlabel.setText(password);
-          }
+          // Ticking and unticking both go through refreshpassword, which reads the checkbox state
+          // itself, so the label always matches the box.
+          refreshpassword();
       }
+
+	  /**
+	   * Brings the password caption, value and checkbox in line with the stored security and
+	   * password. The rows show unless the security is "none" in any letter case. When the box is
+	   * clear, the value shows one bullet per character in 12-point type. When it is ticked, the
+	   * plain password shows in 10-point type, or in 9-point type once the password exceeds 55
+	   * characters, so a 56-character password gets 9 point.
+	   */
+	  private void refreshpassword() {
+		  boolean visible = needspassword();
+		  passwordcaption.setVisible(visible);
+		  passwordlabel.setVisible(visible);
+		  showpassword.setVisible(visible);
+		  if(showpassword.isSelected()) {
+			  passwordlabel.setFont(revealedfont(password.length()));
+			  passwordlabel.setText(password);
+		  }else {
+			  passwordlabel.setFont(new Font("Dialog", Font.PLAIN, MASKED_SIZE));
+			  passwordlabel.setText(constasteriskpassword(password.length()));
+		  }
+	  }
+
+	  /**
+	   * The constructor's default "none" and the value "None" both mean no security.
+	   */
+	  private boolean needspassword() {
+		  return !security.equalsIgnoreCase("none");
+	  }
+
+	  private Font revealedfont(int len) {
+		  if (len > LONG_PASSWORD)
+			  return new Font("Dialog", Font.PLAIN, LONG_REVEALED_SIZE);
+		  return new Font("Dialog", Font.PLAIN, REVEALED_SIZE);
+	  }
 	  
 	  /**
 	   * Appends one U+2022 bullet per count; a len of 0 or less returns an empty string.
